Selecting a single constraint in the Informix schema tree offers no details: the node supplies no table model, although it already holds the constraint's type, table, schema and database. Someone looking at a constraint name cannot tell whether it is a primary key, a foreign key or a check. Selecting a constraint should give a read-only property and value listing with its name, its type in plain words, and the table, schema and database it belongs to. An unrecognised type should appear as it was received, empty details should be left out, and building the listing must not query the server.

The node stands for one named constraint, and its createTableModel simply returns null. The header comment says the same thing outright: the node builds no table model. Whatever the surrounding UI does with a null model, it has nothing to show for a constraint, so the user probably sees an empty panel or whatever was there before.

That is a pity, because the node is not short of information. The header states that the constructor stores the connection, the names and the constraint type, and the fields bear that out: _name, _type, _database, _schema and _tableName are all there. The type is the interesting one. ConstraintInfoFactory copies the connection, database, schema, object name, table name and table schema out of the node, but not the type. As far as I can tell, a user has no way to see from the node what kind of constraint it is, and constraint names are often generated and say nothing.

So I want createTableModel to return a small two-column table, Property and Value, with the constraint name, its type, the table, the schema and the database. Those five are what identify a constraint. For schema and database I use tableSchema and databaseName, the copies that getObject uses for its table reference, so the listing and the descriptor agree. The comment on those two fields currently mentions getObject alone, so it has to mention the listing as well.

The type needs translating. Informix's system catalog records it as a one-letter code: P for primary key, R for a referential constraint, U for unique, C for check and N for not null. InfConstraintsNode hands the type over without altering it, so it is probably that letter, though I should confirm this against the query that fills the folder. A bare R means little to someone who does not know the catalog, so I map the five codes to Primary key, Foreign key, Unique, Check and Not null.

Since I am inferring the form of the type, the translation must not depend on being right. A value that is not one of the five codes is shown as it came, apart from surrounding blanks. If the folder already passes a phrase, the user sees that phrase; if the catalog holds a code I have not covered, the user sees the code. Neither is hidden or mislabelled, and neither raises an exception.

Two inputs make this concrete. Take a constraint pk_orders of type "P" on table orders, schema sales, database shop. Today createTableModel gives null. Afterwards it gives five rows: Constraint with pk_orders, Type with Primary key, Table with orders, Schema with sales and Database with shop. Now take the same node with type "X" and a null schema. Today that is null as well; afterwards there are four rows, the Type row reads X, and there is no Schema row.

Leaving out blank rows is deliberate. The fields can in principle hold null or padding: fixed-width catalog columns come back padded, and InfConstraintsNode trims the constraint name before passing it on but passes the table name and type through untrimmed. I therefore trim each value when it is added to the listing and drop it if nothing remains. The stored fields keep their exact contents, because getObject and the factory work from them and should receive what they receive now.

The tempting alternative is to use the connection the node holds and read more from the server, such as key columns or the text of a check. I decide against it here. createTableModel is probably called when a node is selected, quite possibly on the Swing event thread, and a query there could freeze the tree on a slow connection. It would also need an answer for a failing or closed connection, and the columns of each kind of constraint are found in different ways. What the node already knows covers the question the user has, and a later extension can add rows to the same listing.

Another possibility is to put the type into the tree label or into the descriptor that getObject creates. Both reach code that relies on the present values: a label may be compared or searched, and a ConstraintInfo may feed dialogs and scripts. The table model is the one place where the node currently offers nothing, so filling it disturbs least.

The listing has to be read-only. A plain DefaultTableModel reports every cell as editable, which would let a user type over a constraint's name in a grid and believe something has changed. A small private model that refuses editing avoids that, and it is also the natural home for the rule that trims values and skips empty ones. A fresh model is built on each call, so no state is shared between views.

The one change a caller can notice is that createTableModel now returns a model where it returned null. Any code that takes null to mean there is no detail view for this node will now go the other way, which is the aim, but the code that displays the model is worth checking for special handling of constraint nodes. The constructor signature and the public getters keep their form, so InfConstraintsNode and ConstraintInfoFactory need no change. The popup menu stays as it is.

A test can construct the node with a null context and a null connection, which also proves that the listing never touches the server. It should pin the column names, the order of the five rows, the wording for each of the five codes, a padded code such as "R " giving Foreign key, an unknown code passing through, a null type and a blank schema producing no row, and isCellEditable returning false.

@@ -1,7 +1,8 @@
 /*
  * Represents one named constraint of a table as a leaf node. The constructor stores the
  * connection, the names and the constraint type. getObject wraps a ConstraintInfo, linked to its
- * table, in a CONSTRAINT descriptor. The node builds no table model.
+ * table, in a CONSTRAINT descriptor. createTableModel lists the stored details, with the type in
+ * plain words, and does not query the server.
  */
 package com.torsalor.datastudio.schematree.informix;
 
@@ -9,8 +10,11 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -22,8 +26,20 @@
 
 public final class InfConstraintNode extends BaseTreeNode {
 
+  /** Readable names for the one-letter constraint types of the Informix system catalog. */
+  private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+  static {
+    TYPE_LABELS.put("P", "Primary key");
+    TYPE_LABELS.put("R", "Foreign key");
+    TYPE_LABELS.put("U", "Unique");
+    TYPE_LABELS.put("C", "Check");
+    TYPE_LABELS.put("N", "Not null");
+  }
+
   private Connection _conn;
   private String _name = "";
+  /** The constraint type as the folder passed it; describeConstraintType makes it readable. */
   private String _type = "";
   private String _database = "";
   private String _schema = "";
@@ -31,7 +47,8 @@
   private String _tableName;
   /**
    * Copies of the schema and database given to the constructor; getObject builds the table
-   * reference from these rather than from _schema and _database.
+   * reference, and createTableModel its listing, from these rather than from _schema and
+   * _database.
    */
   private String tableSchema;
   private String databaseName;
@@ -99,7 +116,24 @@
 
   @Override
   public TableModel createTableModel() {
-    return null;
+    // Filled only from the values given to the constructor, so no query runs here.
+    DetailsModel model = new DetailsModel();
+    model.addDetail("Constraint", _name);
+    model.addDetail("Type", describeConstraintType(_type));
+    model.addDetail("Table", _tableName);
+    model.addDetail("Schema", this.tableSchema);
+    model.addDetail("Database", this.databaseName);
+    return model;
+  }
+
+  /** Returns the readable name of a type code, or the trimmed value itself if it is unknown. */
+  private static String describeConstraintType(String type) {
+    if (type == null) {
+      return null;
+    }
+    String code = type.trim();
+    String label = TYPE_LABELS.get(code);
+    return label == null ? code : label;
   }
 
   @Override
@@ -107,4 +141,25 @@
     return initPopupSchemaMenus.buildConstraintMenu(listener, DbaToolsDatabase.NONE);
   }
 
+  /** Read-only listing of property names and values. */
+  private static final class DetailsModel extends DefaultTableModel {
+
+    DetailsModel() {
+      super(new String[] {"Property", "Value"}, 0);
+    }
+
+    /** Adds one row with the trimmed value; a null or blank value adds nothing. */
+    void addDetail(String property, String value) {
+      String text = value == null ? "" : value.trim();
+      if (text.length() > 0) {
+        addRow(new Object[] {property, text});
+      }
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int column) {
+      return false;
+    }
+  }
+
 }
